The start run only tells us about the screen it ends up on. The splash activity is built and then waited out, but nothing is printed about it and no image of it is kept, so a broken or blank splash goes unnoticed as long as the next screen opens. We want the run to report the splash too: its visible texts on a line of their own, and a picture of it as it first appears, saved under target/ next to the existing one. The output and picture for the landing screen should stay as they are.

The run builds SplashUI, brings it up with setup(), and then idles the main looper for three seconds so that the splash can hand over. From then on the splash object serves only one purpose, which is to give up nextStartedActivity. Its window is never looked at. Everything the run reports, meaning the "Landed on" line, the optional "Popup" line and target/start-screen.png, concerns the second activity. A splash with an empty layout produces exactly the same output as a correct one, provided it still starts the next screen.

The moment of capture matters most. I take the splash right after setup() and before the three-second idle, because that is when it is the screen in front of the user. After the idle it has probably started its successor and may have finished or cleared something. Printing and drawing do not move the looper's clock, so the three seconds still begin from the same point and the handover should behave as before. The cost is that a splash which fades in is recorded at its first frame, perhaps still faint. I accept that, since choosing some instant partway through would mean guessing at its timing.

For the drawing, the present code creates a bitmap of the root's size, wraps it in a Canvas, draws, and later compresses it to a file and prints the path. The splash needs the same steps with a different root and path, so I give drawing and saving a small private function each. I keep them apart because the landing screen has something to do in between: when a popup is showing, its content is painted over the screen before the file is written. A single draw-and-save function would need a hook for that. With two, the landing code draws the root, opens a Canvas on the same bitmap for the popup, and saves at the end.

The texts get similar treatment. Today each caller makes a mutable list, passes it to texts, and prints it, once for the root and once for the popup. The splash would be the third repetition, so a helper that returns the filled list is worth having. The recursive texts function itself stays untouched, and because the helper returns the same kind of list, the printed form in square brackets is the same too.

Take a splash showing the single text "Welcome" that leads to a screen showing "Home" and "Cart" with no popup. At present the output is the "Landed on" line ending in [Home, Cart], then "Screenshot: target/start-screen.png". With the change, "Splash: [Welcome]" and "Screenshot: target/splash-screen.png" come first, followed by the same two lines. If the splash yields no texts, the new line reads "Splash: []", which is useful in itself: the image then tells whether it is a picture-only splash or a blank one.

One edge case is size. Bitmap.createBitmap rejects a zero width or height, so the splash root has to be laid out by the time setup() returns. That is probably so, since setup() takes the activity through to visible, but it is the first thing to confirm when running this. I would rather let it fail loudly there than skip the picture silently. The target directory has to exist already, just as it must for the present file.

The class comment describes what is printed and saved, so it has to mention both screens and both files. The README may describe this run's output as well, which still has to be checked. I add no assertions: this is a run whose result a person reads, and what to look for is that the splash lines precede the landing lines and that both images are written.

@@ -19,7 +19,8 @@
 
 /**
  * The README's start: MainApp, then SplashUI as the launcher would, against the stubs/ backend; prints the
- * screen it lands on with its visible texts and saves target/start-screen.png. Not part of the test run.
+ * splash and the screen it lands on with their visible texts and saves target/splash-screen.png and
+ * target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,33 +32,45 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    private fun visibleTexts(view: View): List<String> = mutableListOf<String>().also { texts(view, it) }
+
+    /** The view as it is laid out now, at its own size. */
+    private fun drawnBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun saveScreenshot(bitmap: Bitmap, path: String) {
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
+    }
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashUI::class.java).setup().get()
+        // Before the clock moves on: afterwards the splash has handed over to the next screen.
+        val splashRoot = splash.window.decorView
+        println("Splash: ${visibleTexts(splashRoot)}")
+        saveScreenshot(drawnBitmap(splashRoot), "target/splash-screen.png")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val root = screen.window.decorView
-        val shown = mutableListOf<String>()
-        texts(root, shown)
-        println("Landed on ${screen.javaClass.name}: $shown")
+        println("Landed on ${screen.javaClass.name}: ${visibleTexts(root)}")
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        root.draw(canvas)
+        val bitmap = drawnBitmap(root)
         if (popup?.isShowing == true) {
-            val popupTexts = mutableListOf<String>()
-            texts(popup.contentView, popupTexts)
-            println("Popup: $popupTexts")
+            val canvas = Canvas(bitmap)
+            println("Popup: ${visibleTexts(popup.contentView)}")
             val content = popup.contentView
             content.measure(View.MeasureSpec.makeMeasureSpec(root.width * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             content.layout(0, 0, content.measuredWidth, content.measuredHeight)
             canvas.translate(root.width / 20f, (root.height - content.measuredHeight) / 2f)
             content.draw(canvas)
         }
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        saveScreenshot(bitmap, "target/start-screen.png")
     }
 }
